Deep links are classified by looking at the whole uri, including its query and fragment. A tracking parameter that ends in something like "-a4" therefore replaces the real article id, and a topic link that carries an article url as a parameter opens as an article. Only the part of the uri before the query and fragment should decide whether it is an article link and which id it has. A uri that mentions an article only in its query or fragment should no longer count as one. Article links must still pass on their full url, parameters included.

Both isArticleUri and parseArticleId run articlePattern over uri.toString(), so the query and the fragment take part in the match. The pattern begins with ^.* and ends with .*, and it has another .* in front of -a(\d+). Nothing in it stops at a question mark or a hash sign, so text that only accompanies the link counts as much as the path does.

That has two effects. The .* in front of -a(\d+) is greedy, so group 1 captures the last "-a" followed by digits in the whole string. The leading ^.* also lets "/nieuws/" be found anywhere, including inside a parameter value. Because parseDeepLink tests the article branch before uriMatcher, a false article match wins over a correct topic match.

Take an https uri with the path and query /nieuws/2019/03/12/title-a123?ref=mail-a4. At present the match runs on to the last "-a", so parseArticleId returns 4 and the result is an Article with the wrong id. If the match only sees the text up to the question mark, group 1 is 123. The url handed to DeepLink.Article still comes from deepLinkUri.toString(), so it keeps ?ref=mail-a4.

The second example is /topic/economie?return=/nieuws/2019/03/12/title-a123. Today the pattern finds the article in the query, and the result is an Article with id 123. After the cut, only the part ending in /topic/economie is tested, and that does not match articlePattern. The uri then reaches uriMatcher, which returns 1 for it, and the result is Topic("economie").

I want to cut the string at the first '?' or '#' and leave the pattern itself alone. Writing the exclusion into the regular expression would mean replacing every dot with a negated character class, which makes it much harder to read. Matching on uri.path looks more natural, but it would drop the authority. The pattern currently accepts a uri such as scheme://nieuws/2019/03/12/title-a123, where "nieuws" is the host, and I have no reason to stop accepting that form. A plain cut preserves it, and it also works for a uri that has no hierarchical path.

The two public functions each build their own matcher and repeat the same condition, and parseDeepLink calls one after the other, so an article link is matched twice. If I only corrected the input, I would have to do it in both places and keep them in step. I prefer one private helper, findArticleDigits, that returns the captured digits or null. isArticleUri then becomes a null check and parseArticleId a conversion, with their signatures unchanged. The groupCount() == 1 test can go, since articlePattern has exactly one group and the test is always true.

The helper has to return a String and not a Long, because "not an article" and "an article whose id does not fit" are different outcomes. With digits beyond the Long range, isArticleUri is true today, parseArticleId gives null, and parseDeepLink produces an Article with a null id. Returning the digits keeps that distinction: parseDeepLink tests them for null and only then calls toLongOrNull(). For a null deepLinkUri the digits are null as well, but the first branch already yields Empty.

One consequence is deliberate. A uri that contains an article address only in its query or fragment, such as a redirect wrapper, is now an Article and will become a Topic or Empty. I think that is right, because the uri itself does not point at an article. DeepLinkActivity observes the result and passes it to its open function, so it simply receives a different DeepLink for such a uri. The comments that speak of the whole uri string, and of a url matching both kinds, need to change too, since neither describes the new behaviour.

DeepLinkViewModelTest already turns a string into a consumed DeepLink, so new cases fit there easily. They should pin down the id 123 for the first example together with the complete url, and Topic("economie") for the second. I would add the same article link with "#mail-a4" in place of the query, a uri with the article address only in its query and no topic path, which should give Empty, and an article whose digits exceed the Long range, which should still be an Article with a null id. The form with "nieuws" as host deserves a case too, because a later switch to uri.path would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Classifies an incoming uri once, at construction, as an article link, a topic link or nothing,
  * and publishes the result as a single event through LiveData. Article detection runs a regular
- * expression over the whole uri string, and topic detection uses a uri matcher.
+ * expression over the uri up to its query or fragment, and topic detection uses a uri matcher.
+ * Parameters therefore never decide what kind of link a uri is.
  */
 package pinch.nrcnext.ui.deeplink
 
@@ -25,6 +26,7 @@
     companion object
     {
         // Captures the articleId in group 1: (\d+)
+        // The pattern itself does not stop at a query or fragment, so apply it to locationOf(uri).
         private val articlePattern : Pattern = Pattern.compile("^.*/nieuws/..../../../.*-a(\\d+).*")
 
         // Matches any authority whose path is /topic/ plus one segment, yielding code 1.
@@ -33,21 +35,29 @@
             addURI("*", "/topic/*", 1)
         }
 
-        fun isArticleUri(uri : Uri) : Boolean
+        fun isArticleUri(uri : Uri) : Boolean = findArticleDigits(uri) != null
+
+        // Returns null when the uri is not an article url
+        // Example: .../nieuws/abcd/ef/gh/title-a123?ref=mail-a4 yields 123, while digits beyond the
+        // Long range yield null.
+        fun parseArticleId(uri : Uri) : Long? = findArticleDigits(uri)?.toLongOrNull()
+
+        // Returns the digits of the article id, or null when the uri is not an article url.
+        // They are not converted here, so that an article whose id exceeds the Long range can still
+        // be told apart from a uri that is no article at all.
+        private fun findArticleDigits(uri : Uri) : String?
         {
-            val matcher = articlePattern.matcher(uri.toString())
-            return matcher.matches() && matcher.groupCount() == 1
+            val matcher = articlePattern.matcher(locationOf(uri))
+            return if (matcher.matches()) matcher.group(1) else null
         }
 
-        // Returns null when the uri is not an article url
-        fun parseArticleId(uri : Uri) : Long?
+        // Returns the uri string up to its first '?' or '#'. The authority is kept, because the
+        // article pattern also accepts uris that have "nieuws" as their host.
+        private fun locationOf(uri : Uri) : String
         {
             val urlString = uri.toString()
-            val matcher = articlePattern.matcher(urlString)
-            val isArticleUri = matcher.matches() && matcher.groupCount() == 1
-            // Example: .../nieuws/abcd/ef/gh/title-a123 yields 123, while digits beyond the Long
-            // range yield null.
-            return if (isArticleUri) matcher.group(1).toLongOrNull() else null
+            val end = urlString.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) urlString else urlString.substring(0, end)
         }
     }
 
@@ -60,13 +70,16 @@
 
     private fun parseDeepLink()
     {
-        // Article is tested before topic, so a url matching both becomes an article.
+        // Article is tested before topic, but a topic link with an article url among its parameters
+        // stays a topic.
+        val articleDigits = deepLinkUri?.let { findArticleDigits(it) }
         val deeplink = when
         {
             deepLinkUri == null -> DeepLink.Empty
-            isArticleUri(deepLinkUri) ->
+            articleDigits != null ->
             {
-                DeepLink.Article(deepLinkUri.toString(), parseArticleId(deepLinkUri))
+                // The article keeps the full url, including its query and fragment.
+                DeepLink.Article(deepLinkUri.toString(), articleDigits.toLongOrNull())
             }
             // A missing last segment gives an empty topic.
             uriMatcher.match(deepLinkUri) == 1 -> DeepLink.Topic(deepLinkUri.lastPathSegment ?: "")
